Uploads always send the file part under the field name "file" with the library's default binary content type. Some server endpoints expect a different field name, or need the real MIME type (for example image/jpeg) to accept or handle the file. Callers need a way to choose both per upload. Existing uploads must keep sending exactly what they send today.

Today upload builds a MultipartEntity, adds one UTF-8 text part per name/value pair and then adds `new FileBody(file)` under the fixed name "file" before posting through sendEntityForString. The single-argument FileBody constructor leaves the content type at the library default, probably application/octet-stream. Neither the part name nor the content type can be influenced by the caller. An endpoint that reads a field such as "image", or one that checks the declared type of the upload, cannot be served by this helper without copying its retry and cookie logic.

I want to add a second public upload overload that takes two more strings: the field name for the file part and its MIME type. The existing three-argument upload becomes a one-line delegation that passes "file" and null. Its documented behaviour, "the file part named 'file'", then stays literally true. The current caller that uploads with three arguments keeps compiling and keeps getting the same request and the same returned body. I prefer an overload to a mutable setting on the singleton. A setting would leak between threads and between unrelated uploads, whereas these values belong to one request. I leave sendMultipart alone: it only serves the JSON error report, whose server side probably expects the current "file" field.

The new method keeps the body of the old one: the 10001 check for a null or missing file, the text parts in list order, the 10004 path for encoding failure, the rethrow wrapper, and the call to sendEntityForString with its three attempts and session cookie. Only the last step changes. A null or empty fileField falls back to "file". A null or empty mimeType uses `new FileBody(file)` exactly as now. Otherwise it uses `new FileBody(file, mimeType)`, a constructor the httpmime library already provides. The file name in the part header still comes from FileBody as before.

For example, upload(url, paras, f) still sends the pairs followed by a part named "file" with the default binary type. upload(url, paras, f, "image", "image/jpeg") sends the same pairs followed by a part named "image" with Content-Type image/jpeg. upload(url, paras, f, "", null) behaves like the three-argument call, because both empty values fall back. A missing f still throws 10001 before any request, whatever field name is given.

A test should pin down that the three-argument form produces a body identical in part names and headers to today's. It should check that a custom field name shows up in the Content-Disposition of the file part while the text parts keep their names. It should also confirm that a supplied MIME type replaces the default Content-Type only on the file part, and that null or empty values fall back as described.

@@ -450,6 +450,16 @@
      * is returned.
      */
     public final String upload(String apiUrl, ArrayList<BasicNameValuePair> otherParas, File file) throws ApiException {
+        return upload(apiUrl, otherParas, file, "file", null);
+    }
+
+    /**
+     * Same as upload above, but the file part is sent under fileField and declared with mimeType.
+     * A null or empty fileField falls back to 'file'; a null or empty mimeType keeps the FileBody
+     * default content type. Text parts, the 10001 check and the retry behaviour are unchanged.
+     */
+    public final String upload(String apiUrl, ArrayList<BasicNameValuePair> otherParas, File file,
+            String fileField, String mimeType) throws ApiException {
         try {
             MultipartEntity entity = new MultipartEntity();
 
@@ -473,8 +483,14 @@
                 }
             }
 
-            FileBody imgBody = new FileBody(file);
-            entity.addPart("file", imgBody);
+            String partName = (fileField == null || fileField.length() == 0) ? "file" : fileField;
+            FileBody imgBody;
+            if (mimeType == null || mimeType.length() == 0) {
+                imgBody = new FileBody(file);
+            } else {
+                imgBody = new FileBody(file, mimeType);
+            }
+            entity.addPart(partName, imgBody);
             return sendEntityForString(apiUrl, entity);
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
